Completing a wormhole link on a second gravity controller trusts whatever the Tunnel Key remembers about side A. If side A's quantum zone has moved or its marker is gone since the key was primed, the link still points at the old block. Several failures are silent: an unloaded partner dimension or a key with no portal point just does nothing. A failed side B pick also overwrites this controller's portal point. Two overlapping zones can even link a portal to its own block. Side B should be fully checked before anything is changed, and every rejection should tell the player why.

The handler already does a lot of work before it touches the key. It checks the sender, reach, the tunneling module and the advancement, and it requires a Tunnel Key in the key slot. It reads the controller's quantum zone and clamps the client's local offsets into it. Then, before any branching, it calls controller.setWormholeLocalPos(portalPos), and a comment says this is deliberate: the position is kept even when a later check returns early. After that it branches. A blank key becomes side A, the same machine moves side A, and a different machine completes the link.

The side B branch is where the trouble is. It loads side A's level and controller and confirms that the controller still has the tunneling module. Then it reads the portal point stored on the key with TunnelKeyItem.getPortalPos and links both controllers using that point as is. Nothing checks that the stored point still lies in side A's current quantum zone. The key is primed at one moment and used later, maybe much later and in another dimension. Side A's marker may have moved or been removed in between. The result is a wormhole whose far end sits at a block the side A controller no longer treats as part of its zone.

Two of the early returns in that branch say nothing to the player. If existingDimId is null or the server has no loaded level for it, the handler returns with only a comment explaining the drop. If the key has a controller position but no portal position, it also returns silently. In both cases the player clicks and nothing visible happens. Because setWormholeLocalPos ran first, this controller's portal point has still moved to the new pick. The same is true when the partner is missing. The key is cleared and a message is sent, but this controller's point is still overwritten by a pick that did not produce a link.

I want side B to be validated as a whole before any state changes. I also want side A's stored point checked against side A's zone as that zone stands now. For that I need to ask whether a block position is inside a zone in exactly the sense the clamp uses. The clamp truncates each side to whole blocks, keeps it at least 1, and offsets from the truncated minimum corner. A separate bounds test written against the raw AABB could disagree with the clamp at fractional edges. So I pull the clamp into a private static helper, clampIntoZone, that returns the absolute BlockPos. The containment test, isInsideZone, then subtracts the truncated origin from the position, runs it back through clampIntoZone, and checks that the result equals the input. A point counts as inside exactly when clamping leaves it unchanged. By construction that agrees with how side A's point was made.

The inline clamp in handle becomes a single call to the helper. The comment with the 5-block example moves onto the helper, where it still holds word for word apart from dropping "below". A localX of 7 in a zone 5 wide starting at x=100 still gives 104, and -2 still gives 100. The "absolute position" remark stays at the call site.

Next I move the setWormholeLocalPos call. The pre-branch call and its comment go away. The call now appears in the side A branch and the same-machine branch, each right after setSideA. It also appears in the link branch, immediately before linkWormhole. The comment by the ServerLevel cast now says the point is stored only when a branch succeeds. For the blank-key and same-machine cases the result is the same as today, just a few lines later. For every failed side B case the controller keeps its previous portal point.

In the link branch I also set otherController's local position to aPortalPos. By the time it is used, aPortalPos has passed isInsideZone against otherController's current zone. Side A's controller may have had its point changed by a pick made with another key since this key was primed. Setting it here keeps the point each controller shows equal to the point its partner links to.

For the unloaded dimension I send a new message, message.solrelix.wormhole_partner_unloaded. I keep the key as it is, because the partner may be perfectly valid once its dimension loads. This matches the current behaviour of keeping side A, but the player now gets told. A key with a controller position but no portal position cannot be recovered. There I clear the key and reuse wormhole_partner_missing, the same way the handler already treats a partner it cannot use. The next pick then starts a fresh side A.

The zone check comes after that. I read otherController.getQuantumZoneBox(). If it is null, or aPortalPos is not inside it, I send message.solrelix.wormhole_partner_zone_changed and clear the key. Clearing is the right response, because the stored side A point is stale and cannot be repaired. Clamping it into the new zone would quietly send the player somewhere they never chose.

Here is one example. Side A's zone starts at x=100 and is 5 wide. The player picks local x 2, so the key stores x=102. Later side A's marker is moved so the zone starts at x=110, still 5 wide. Under the present lines, picking side B links the wormhole to x=102, outside the zone. Under the new lines, isInsideZone computes an offset of 102 - 110 = -8, which clamps to 0 and gives x=110. That does not equal 102, so the link is refused, the key is cleared and the player sees the zone-changed message. If the zone had stayed at x=100, the offset would be 2, the clamp would give back 102, and the link would go ahead as it does today.

The last new check covers two controllers in the same dimension whose zones overlap. There, side B's clamped point can be the very block side A stored. I compare otherLevel == level, which holds only when both are the same ServerLevel instance for that dimension, and portalPos.equals(aPortalPos). If both are true I send message.solrelix.wormhole_same_point and return without clearing the key. The player can simply pick another point on side B. I check this after the zone check so that a stale side A is reported as stale rather than as a collision.

The three new translation keys will probably need entries in the mod's language file. Until they exist the client shows the raw key, which is the only visible text change apart from the messages now sent where the handler used to stay silent. The packet's fields, encode, decode and constructor stay untouched. The screen's call and the test that builds a packet from zeros keep working. The wire format does not change, and neither does anything stored on the key or the controllers. The class header comment gets a sentence about the new checks so it no longer suggests the link is unconditional.

A test should pin down isInsideZone and clampIntoZone together. A point produced by clampIntoZone must always count as inside. For a zone starting at x=100 and 5 wide, x=104 is inside while 105 and 99 are not. A zone of 0.5 width must still have exactly one valid column. Behavioural tests should cover a side B pick with a moved side A zone, which must clear the key and leave this controller's portal point unchanged. They should also cover the same-block collision, which must leave the key intact.

@@ -4,7 +4,10 @@
  * thread it checks reach, the tunneling module, the advancement and the key. It then clamps the
  * local point into the controller's quantum zone and turns it into a world position. The first
  * pick stores side A on the key, and picking the same controller again moves side A. Picking a
- * different controller links both controllers to each other and clears the key.
+ * different controller links both controllers to each other and clears the key, but only after
+ * side A's level is loaded, its stored portal point still lies in its current quantum zone and
+ * the two portal points are not the same block. A refused link leaves both controllers' portal
+ * points unchanged and tells the player why.
  */
 package com.solrelix.network;
 
@@ -78,6 +81,35 @@
         return player.m_8960_().m_135996_(advancement).m_8193_();
     }
 
+    /**
+     * Clamps local offsets into the zone and returns the absolute block position.
+     * Each zone side is truncated to whole blocks and kept at least 1, so the clamp always has a
+     * valid range of 0 to size-1. For a zone 5 blocks wide starting at x=100, a localX of 7
+     * clamps to 4 and a localX of -2 clamps to 0, giving portal x values of 104 and 100.
+     */
+    private static BlockPos clampIntoZone(AABB zone, int localX, int localY, int localZ) {
+        int sizeX = Math.max(1, (int) zone.m_82362_());
+        int sizeY = Math.max(1, (int) zone.m_82376_());
+        int sizeZ = Math.max(1, (int) zone.m_82385_());
+        int lx = Math.max(0, Math.min(sizeX - 1, localX));
+        int ly = Math.max(0, Math.min(sizeY - 1, localY));
+        int lz = Math.max(0, Math.min(sizeZ - 1, localZ));
+        return new BlockPos((int) zone.f_82288_ + lx, (int) zone.f_82289_ + ly, (int) zone.f_82290_ + lz);
+    }
+
+    /**
+     * True when the absolute position is one that clampIntoZone can produce for this zone, that
+     * is, clamping its offset from the zone origin leaves it unchanged.
+     */
+    private static boolean isInsideZone(AABB zone, BlockPos pos) {
+        int originX = (int) zone.f_82288_;
+        int originY = (int) zone.f_82289_;
+        int originZ = (int) zone.f_82290_;
+        BlockPos clamped = clampIntoZone(zone, pos.m_123341_() - originX,
+                pos.m_123342_() - originY, pos.m_123343_() - originZ);
+        return clamped.equals(pos);
+    }
+
     public static void handle(SetWormholePointPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -102,29 +134,19 @@
                         Component.m_237115_("message.solrelix.wormhole_need_marker"), true);
                 return;
             }
-            // Each zone side is truncated to whole blocks and kept at least 1, so the clamp below
-            // always has a valid range of 0 to size-1. For a zone 5 blocks wide starting at x=100,
-            // a localX of 7 clamps to 4 and a localX of -2 clamps to 0, giving portal x values of
-            // 104 and 100.
-            int sizeX = Math.max(1, (int) zone.m_82362_());
-            int sizeY = Math.max(1, (int) zone.m_82376_());
-            int sizeZ = Math.max(1, (int) zone.m_82385_());
-            int lx = Math.max(0, Math.min(sizeX - 1, msg.localX));
-            int ly = Math.max(0, Math.min(sizeY - 1, msg.localY));
-            int lz = Math.max(0, Math.min(sizeZ - 1, msg.localZ));
             // absolute position, not an offset within the zone
-            BlockPos portalPos = new BlockPos((int) zone.f_82288_ + lx, (int) zone.f_82289_ + ly, (int) zone.f_82290_ + lz);
+            BlockPos portalPos = clampIntoZone(zone, msg.localX, msg.localY, msg.localZ);
 
             ServerLevel level = (ServerLevel) player.m_9236_();
-            // The controller's portal position is stored before any branch, so it is kept even
-            // when a later check returns early.
-            controller.setWormholeLocalPos(portalPos);
+            // The controller's portal position is only stored once a branch succeeds, so a
+            // rejected side B pick leaves the previous point in place.
             BlockPos existingControllerPos = TunnelKeyItem.getControllerPos(keyStack);
             String thisDimId = level.m_46472_().m_135782_().toString();
             // A key with no controller position is blank, so this pick becomes side A.
             if (existingControllerPos == null) {
                 // side A
                 TunnelKeyItem.setSideA(keyStack, msg.controllerPos, thisDimId, portalPos);
+                controller.setWormholeLocalPos(portalPos);
                 controller.clearWormholeLink();
                 player.m_5661_(
                         Component.m_237115_("message.solrelix.wormhole_point_a_set"), true);
@@ -139,6 +161,7 @@
                     && existingDimId != null && existingDimId.equals(thisDimId);
             if (sameMachine) {
                 TunnelKeyItem.setSideA(keyStack, msg.controllerPos, thisDimId, portalPos);
+                controller.setWormholeLocalPos(portalPos);
                 controller.clearWormholeLink();
                 player.m_5661_(
                         Component.m_237115_("message.solrelix.wormhole_point_a_updated"), true);
@@ -149,9 +172,11 @@
                     ? player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
                             new ResourceLocation(existingDimId)))
                     : null;
-            // If side A's dimension id is missing or its level is not loaded, the request is
-            // dropped without a message and the key keeps side A.
+            // If side A's dimension id is missing or its level is not loaded, the player is told
+            // and the key keeps side A, since the partner may be usable once it loads.
             if (otherLevel == null) {
+                player.m_5661_(
+                        Component.m_237115_("message.solrelix.wormhole_partner_unloaded"), true);
                 return;
             }
             BlockEntity otherBe = otherLevel.m_7702_(existingControllerPos);
@@ -165,10 +190,32 @@
             }
             BlockPos aPortalPos = TunnelKeyItem.getPortalPos(keyStack);
             if (aPortalPos == null) {
+                // A key with a controller but no portal point cannot be completed; start over.
+                player.m_5661_(
+                        Component.m_237115_("message.solrelix.wormhole_partner_missing"), true);
+                TunnelKeyItem.clear(keyStack);
+                return;
+            }
+            // Side A's zone may have moved or lost its marker since the key was primed; a stale
+            // point is refused rather than clamped, and the key is cleared.
+            AABB otherZone = otherController.getQuantumZoneBox();
+            if (otherZone == null || !isInsideZone(otherZone, aPortalPos)) {
+                player.m_5661_(
+                        Component.m_237115_("message.solrelix.wormhole_partner_zone_changed"), true);
+                TunnelKeyItem.clear(keyStack);
+                return;
+            }
+            // Overlapping zones in one dimension can put both points on the same block; the key
+            // is kept so another point can be picked on this side.
+            if (otherLevel == level && portalPos.equals(aPortalPos)) {
+                player.m_5661_(
+                        Component.m_237115_("message.solrelix.wormhole_same_point"), true);
                 return;
             }
             // Each controller is linked to the other's portal point, dimension and controller
             // position, so the link works in both directions.
+            controller.setWormholeLocalPos(portalPos);
+            otherController.setWormholeLocalPos(aPortalPos);
             otherController.linkWormhole(portalPos, level.m_46472_(), msg.controllerPos);
             controller.linkWormhole(aPortalPos, otherLevel.m_46472_(), existingControllerPos);
             TunnelKeyItem.clear(keyStack);
